Pattern search takes the first stored pattern whose text occurs in the SPICE model and stops there. When several patterns for the same symbol match, the pin sequence it writes depends on map iteration order and the order of pairs in the file. A short generic pattern can then beat a longer, more specific one. The user is never told that other sequences were possible. When more than one distinct sequence matches, the user should be able to pick one, with the most specific match offered first. A single match should keep working as it does now.

Today actionPerformed walks the keys in the map returned by FileUtil.loadPinPatterns. It compares each key with "symbolFile:symbolName", ignoring case. For a matching key it scans the key/value pairs in order. At the first pair whose lower-cased value occurs in the lower-cased model text, it stores pair.key in searchCode and jumps out of both loops with break search. The comment beside that break already admits the weakness: map iteration order and pair order decide which sequence wins when several match.

That is a real problem for a pattern library. Patterns grow over time, and a generic fragment like "nand" naturally sits next to a more specific one like "nand2_hc". Each can carry a different pin order. Containment matching means the generic one matches everything the specific one does. Whichever comes first in iteration then silently decides the result. The user sees "Done !" and has no hint that another sequence was also a candidate.

I want the search to gather every distinct sequence instead of stopping at the first hit. If exactly one is found, it is written straight to pinSequenceArea and part.spicePinSeq as before. If several are found, a choice dialog lists them and the user picks one. Ranking matters too, so the candidates are ordered by the length of the pattern that matched them, longest first. The most specific match becomes the preselected option. Ties keep the order in which they were met, so nothing is reshuffled without cause.

Another option is to keep the automatic behaviour and pick the longest matching pattern with no dialog. That fixes the common generic-versus-specific case. It does not help when two patterns of similar length legitimately describe different parts that share text in the model, and it still hides the ambiguity. Since the code already talks to the user through JOptionPane for every outcome, a choice dialog fits the existing style. The longest-first ordering keeps the automatic pick as the default, so accepting the dialog gives the "smart" answer with one keystroke.

The structure changes in three spots inside actionPerformed. Two parallel ArrayList<String> lists hold the candidate sequences and, at the same index, the pattern value that produced each. The label and the labelled break go away, and the loop calls a small static helper, addCandidate, for each hit. After the loop, one candidate is taken directly. More than one goes through chooseSequence, which builds option strings of the form "sequence   (pattern: value)" and calls JOptionPane.showInputDialog with the first option preselected. The existing check on searchCode.length() and its "Done !" and "Fail ! No pattern found" messages stay untouched.

Duplicate sequences need care. The same pin order can be reached through several patterns, and since keys are compared ignoring case, it can also come through two keys that differ only in case. Offering "1,2,3" twice would be confusing, so addCandidate uses indexOf on the sequence list. If the sequence is already present and its recorded pattern is at least as long, the new hit is ignored. If the new pattern is longer, the old entry is removed from both lists and reinserted at the position its new length earns. That keeps the longest-first ordering honest. The insertion point is the first index whose pattern is strictly shorter, which is what keeps ties in encounter order.

Cancelling the dialog is the one new outcome. showInputDialog returns null then, chooseSequence passes the null on, and actionPerformed returns at once. Pin sequence area and part stay as they were, and no message appears. Showing "Fail ! No pattern found" on cancel would be wrong, because patterns were found; the user just declined them. Returning quietly is the least surprising choice. Mapping the chosen option back to its sequence uses equals on the option strings. Because sequences are deduplicated, no two option strings can be equal, so the index lookup is unambiguous.

Take a worked example. Say the key "lib/gates:NAND" holds the pair key "1,2,3" with value "nand", then key "3,1,2" with value "nand2_hc", and the model text is ".subckt NAND2_HC a b y". Lower-cased, the model contains both "nand" and "nand2_hc". Today the first pair hits, searchCode becomes "1,2,3", and "Done !" appears. With the new lines both pairs become candidates. "3,1,2" is inserted first because its pattern has eight characters against four. The dialog offers "3,1,2   (pattern: nand2_hc)" preselected and "1,2,3   (pattern: nand)" second, and accepting writes "3,1,2".

With the same patterns and a model of ".subckt nand a b y", only "nand" occurs. There is a single candidate "1,2,3", written directly with "Done !", exactly as today. With a model containing neither pattern, or a symbol whose key has no entry, the candidate list stays empty. searchCode remains the empty string and the "Fail ! No pattern found" message still appears.

A few edge cases follow. A stored value that is empty is contained in every string, so it matched everything before and still does. With length zero it always sorts last and never pushes aside a real match. A stored key that is empty gives an empty searchCode whether chosen or found alone, which leads to the fail message as before. The option text shows pair.value in its stored case; lower-casing is used only for the containment test, as the existing comment says.

The header comment at the top of the class describes the old rule, that the first matching pair supplies the sequence. It has to be rewritten to describe collecting every match, the longest-first ordering and the choice dialog. The comment on the labelled break disappears along with the break. The unused basePath local and the baseDir local stay; baseDir still feeds simCodeString. The construction call from WelriRen, new PatternSearchListener(this), is unaffected because the constructor and the ActionListener contract do not change.

A test should pin down a few things. A single match writes the sequence without a dialog. Overlapping patterns put the longer pattern's sequence first. A duplicate sequence reached through a short and then a long pattern appears once, under the long pattern. Equal-length patterns keep encounter order. Since the dialog is modal, addCandidate is the natural unit to test directly, with the list contents checked after a series of calls.

@@ -1,9 +1,11 @@
 /*
  * Looks up a stored pin sequence for the current part's symbol by matching the SPICE text against
  * saved patterns. FileUtil.loadPinPatterns returns a map from "symbolFile:symbolName" keys to
- * lists of key/value pairs. For the key that matches this symbol, the first pair whose value
- * appears in the model text supplies the sequence. That sequence is written to the pin sequence
- * area and to the part.
+ * lists of key/value pairs. For every key that matches this symbol, each pair whose value
+ * appears in the model text offers its sequence. A single sequence is taken directly; when
+ * several distinct sequences match, the user picks one, with the sequence of the longest
+ * matching pattern offered first. The chosen sequence is written to the pin sequence area and
+ * to the part.
  */
 package welriren;
 
@@ -47,6 +49,11 @@
 			ArrayList<KeyValuePair> dbSpiceCodes;
 			String dbCode;
 
+			// Distinct sequences found so far and, at the same index, the pattern value that
+			// produced each one, ordered by pattern length with the longest first.
+			ArrayList<String> candidates = new ArrayList<String>();
+			ArrayList<String> candidatePatterns = new ArrayList<String>();
+
 			// Both the model text and each pattern value are lower-cased, so the containment test
 			// ignores case.
 			String model = editor.spiceArea.getText().toLowerCase();
@@ -57,7 +64,6 @@
 			// is compared with each key ignoring case.
 			String simCodeString = baseDir + ":" + symbolName;
 
-			search:
 			while (i.hasNext())
 			{
 				dbCode = i.next();
@@ -73,15 +79,27 @@
 
 						if (model.contains(pair.value.toLowerCase()))
 						{
-							searchCode = pair.key;
-							// The labelled break leaves both loops at the first hit, so map
-							// iteration order and pair order decide which sequence wins when
-							// several match.
-							break search;
+							addCandidate(candidates, candidatePatterns, pair.key, pair.value);
 						}
 					}
 				}
 			}
+
+			if (candidates.size() == 1)
+			{
+				searchCode = candidates.get(0);
+			}
+			else if (candidates.size() > 1)
+			{
+				searchCode = chooseSequence(candidates, candidatePatterns);
+
+				// Cancelling the choice leaves the pin sequence and the part as they are.
+				if (searchCode == null)
+				{
+					return;
+				}
+			}
+
 			// An empty result means no key matched, or no pattern value occurred in the model
 			// text.
 			if (searchCode.length() > 0)
@@ -112,4 +130,60 @@
 			}
 		}
 	}
+
+	/*
+	 * Records a matched sequence once, under the longest pattern that produced it. It is placed
+	 * after every candidate whose pattern is at least as long, so ties keep encounter order.
+	 */
+	private static void addCandidate(ArrayList<String> candidates,
+		ArrayList<String> patterns, String sequence, String pattern)
+	{
+		int existing = candidates.indexOf(sequence);
+
+		if (existing >= 0)
+		{
+			if (patterns.get(existing).length() >= pattern.length())
+			{
+				return;
+			}
+			candidates.remove(existing);
+			patterns.remove(existing);
+		}
+
+		int at = 0;
+
+		while (at < patterns.size() && patterns.get(at).length() >= pattern.length())
+		{
+			at++;
+		}
+		candidates.add(at, sequence);
+		patterns.add(at, pattern);
+	}
+
+	/*
+	 * Lets the user pick one of several matching sequences; the first is preselected. Returns
+	 * null when the dialog is cancelled.
+	 */
+	private static String chooseSequence(ArrayList<String> candidates, ArrayList<String> patterns)
+	{
+		String[] options = new String[candidates.size()];
+
+		for (int k = 0; k < options.length; k++)
+		{
+			options[k] = candidates.get(k) + "   (pattern: " + patterns.get(k) + ")";
+		}
+
+		Object choice = JOptionPane.showInputDialog(null,
+			"Several pin sequences match this model. Choose one:",
+			"Pattern search", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+
+		for (int k = 0; choice != null && k < options.length; k++)
+		{
+			if (options[k].equals(choice))
+			{
+				return candidates.get(k);
+			}
+		}
+		return null;
+	}
 }
